The account screen handles its email and password form separately for each mode. Opening sign-up, sign-in or linking repeats the same view changes, and confirming sign-up or sign-in repeats the same request set-up, with only the request class and the listener differing. Sign-up is also the only mode known by a bare 0. A change to the form must be made in several places and is easy to miss in one. We want each shared step written once and every mode named, with the screen and the auth calls behaving exactly as they do today.

The form logic in onClick is organised by mode, and each mode carries its own full copy of the work. The sign-up and sign-in button branches both set authMode, show the credential fields, set the confirm label, hide the auth buttons and hide the ad choice. They differ only in the mode and in the string resource. The anonPermanentButton branch does the same five things and then hides three more views that the other two branches do not touch.

The confirm button has the same problem on a larger scale. The sign-up and sign-in branches both check for empty input, read the two fields, take api, app, tenantId and callback from the auth object, set app and callback on the request, and execute it. The real differences are SignUpRequest against SignInRequest and EmailSignUpListener against EmailSignInListener. Everything else is a second copy that has to be kept in step by hand.

The unnamed sign-up mode makes this harder to follow. The authMode comment has to say that 0 has no named field, the sign-up branch needs its own comment to explain the 0, and the confirm code compares authMode with 0 while its neighbours compare with modeSignIn and modeLinkAccount. If sign-up and sign-in are to share a branch, the condition should name both modes, so I add modeSignUp with the value 0. The stored value therefore stays what it is now, and no comparison against the other three modes can change its outcome.

For opening the form I move the five common steps into one private method, openCredentialForm, which takes the mode and the resource id of the confirm label. I pass the id rather than a finished string because all three branches call getString in the same way, so that call can also live in one place. The three extra hides for linking stay in the link branch. Putting them in the shared method would make the sign-up and sign-in forms change views that they leave alone today.

There is one small difference in order for linking. At present setAdChoiceVisible(false) runs after the sign-out button, the link button and the label are hidden, and afterwards it runs before them. All of these are plain visibility changes made within one click handler on the main thread, and setAdChoiceVisible is probably concerned only with the ad-choice views. The user should see the same final layout, with no intermediate state drawn.

For confirming, I considered a helper that takes the request and the listener as parameters. That would force me to write down the listener's generic type and import it, and this code never spells that type out today. Sharing the branch avoids this. The request already has the declared type AuthRequest, so an if expression can supply either subclass, and the task returned by execute can stay inferred. Each listener is then attached with the same addOnCompleteListener call on userHandler.userActivity as before.

I read the mode once into isSignUp and use it both for the request and for the listener. The two choices must always agree, because a sign-in request whose result goes to EmailSignUpListener would be a real fault. With a single local value, the pairing is decided in one place. The listener is still chosen when the request is sent, so a later change of authMode cannot affect which one receives the result.

The sign-in branch also makes the progress bar visible a second time after its empty-input check. That line is redundant, because the confirm branch already sets the bar to VISIBLE before it looks at authMode, and the code only gets past the check when the input is not empty. I let it go with the duplicate branch. The link branch has the same harmless repetition, but I leave its confirm code as it is, since it links a credential to the current user and does not send one of these hand-built requests.

Take a user who taps signInButton. Today authMode becomes 1, the fields are shown and the confirm label becomes the sign_in string. With the shared method, openCredentialForm(modeSignIn, R.string.sign_in) sets authMode to the same 1 and the label to the same string, then hides the auth buttons and the ad choice in the same order. Tapping signUpButton gives 0 and the sign_up string both before and after.

Now take the email text "user" and the password "secret1" when confirm is pressed. With authMode at 0, the present code builds SignUpRequest("user", "secret1", tenantId) and attaches EmailSignUpListener. In the shared branch isSignUp is true, so the same request and listener are chosen. With authMode at 1, isSignUp is false, which selects SignInRequest with the same three arguments and EmailSignInListener. If either field is empty, the branch returns before any request is built in both modes, exactly as now.

Nothing outside the class should need to change. The new method, the new field and authMode are all private, and no public signature is affected. I know that AnonSignInWarningDialog calls showAnonymousState, that ConsentUpdateListener calls adChoiceStatusChanged and that AccountTest calls onBackPressed, and all three keep their names and parameters. The authMode comment has to stop saying that sign-up has no named field, and the comment above the request has to cover both modes and both listeners.

A test should pin down the pairing more than the layout. For sign-up and for sign-in it should fill both fields, press confirm, and check that the request class and the listener class belong to the same mode. It should also press confirm with an empty password in each mode and check that nothing is sent. For the three forms, it is enough to check the confirm label and the visible fields after each button, plus the three extra hidden views for linking. Whether the existing test set-up can replace the auth object for this still has to be checked.

@@ -44,11 +44,12 @@
      */
     lateinit var userHandler: AuthManager
     /**
-     * Values used: -1 means no form is open, 0 is sign-up (it has no named field), 1 is sign-in
-     * and 2 is linking. Back, confirm and onResume all branch on it.
+     * Values used: -1 means no form is open, 0 is sign-up, 1 is sign-in and 2 is linking. Each has
+     * a named field below. Back, confirm and onResume all branch on it.
      */
     private var authMode = -1
     private val modeNone = -1
+    private val modeSignUp = 0
     private val modeSignIn = 1
     private val modeLinkAccount = 2
     /**
@@ -109,18 +110,9 @@
     fun onClick(view: View) {
         val viewId = view.id
         if (viewId == (findViewById(R.id.signUpButton) as Button).id) {
-            // 0 is the sign-up mode
-            authMode = 0
-            setCredentialFieldsVisibility(View.VISIBLE)
-            (findViewById(R.id.confirmButton) as Button).text = getString(R.string.sign_up)
-            setAuthButtonsVisibility(View.GONE)
-            setAdChoiceVisible(false)
+            openCredentialForm(modeSignUp, R.string.sign_up)
         } else if (viewId == (findViewById(R.id.signInButton) as Button).id) {
-            authMode = modeSignIn
-            setCredentialFieldsVisibility(View.VISIBLE)
-            (findViewById(R.id.confirmButton) as Button).text = getString(R.string.sign_in)
-            setAuthButtonsVisibility(View.GONE)
-            setAdChoiceVisible(false)
+            openCredentialForm(modeSignIn, R.string.sign_in)
         } else if (viewId == (findViewById(R.id.signOutButton) as Button).id) {
             (findViewById(R.id.loggedInAsTextview) as TextView).visibility = View.GONE
             (findViewById(R.id.signUpButton) as Button).visibility = View.VISIBLE
@@ -141,28 +133,24 @@
             val fm = supportFragmentManager
             dialog.show(fm, "")
         } else if (viewId == (findViewById(R.id.anonPermanentButton) as Button).id) {
-            authMode = modeLinkAccount
-            setCredentialFieldsVisibility(View.VISIBLE)
-            (findViewById(R.id.confirmButton) as Button).text = getString(R.string.link_account)
-            setAuthButtonsVisibility(View.GONE)
+            openCredentialForm(modeLinkAccount, R.string.link_account)
             (findViewById(R.id.signOutButton) as Button).visibility = View.GONE
             (findViewById(R.id.anonPermanentButton) as Button).visibility = View.GONE
             (findViewById(R.id.loggedInAsTextview) as TextView).visibility = View.GONE
-            setAdChoiceVisible(false)
         } else if (viewId == (findViewById(R.id.confirmButton) as Button).id) {
             (findViewById(R.id.userActivityProgressBar) as ProgressBar).visibility = View.VISIBLE
             (findViewById(R.id.confirmButton) as Button).isEnabled = false
             if (authMode == modeNone) {
                 if (userHandler.isSignedIn())
                     startActivity(Intent(this@UserActivity, LogListActivity::class.java))
-            } else if (authMode == 0) {
+            } else if (authMode == modeSignUp || authMode == modeSignIn) {
                 if (isCredentialInputEmpty()) return
                 val eMail = (findViewById(R.id.emailEditText) as EditText).text.toString()
                 val password = (findViewById(R.id.passwordEditText) as EditText).text.toString()
-                // Builds the sign-up request by hand from the auth object's api, app, tenantId and
-                // callback. checkNotEmpty cannot fail here because empty input has already
-                // returned above. The result goes to EmailSignUpListener on
-                // userHandler.userActivity.
+                // Builds the sign-up or sign-in request by hand from the auth object's api, app,
+                // tenantId and callback. checkNotEmpty cannot fail here because empty input has
+                // already returned above. The result goes to EmailSignUpListener or
+                // EmailSignInListener, matching the request, on userHandler.userActivity.
                 val auth = userHandler.auth!!
                 Preconditions.checkNotEmpty(eMail)
                 Preconditions.checkNotEmpty(password)
@@ -170,28 +158,18 @@
                 val app = auth.app
                 val tenantId = auth.tenantId
                 val callback = auth.SignInCallback()
-                val request: AuthRequest = SignUpRequest(eMail, password, tenantId)
+                val isSignUp = authMode == modeSignUp
+                val request: AuthRequest = if (isSignUp)
+                    SignUpRequest(eMail, password, tenantId)
+                else
+                    SignInRequest(eMail, password, tenantId)
                 request.setApp(app)
                 request.setCallback(callback)
-                api.execute(api.toCall(request), request).addOnCompleteListener(userHandler.userActivity, EmailSignUpListener(userHandler))
-            } else if (authMode == modeSignIn) {
-                if (isCredentialInputEmpty()) return
-                (findViewById(R.id.userActivityProgressBar) as ProgressBar).visibility = View.VISIBLE
-                val eMail = (findViewById(R.id.emailEditText) as EditText).text.toString()
-                val password = (findViewById(R.id.passwordEditText) as EditText).text.toString()
-                // Follows the same steps as sign-up, but sends a SignInRequest and passes the
-                // result to EmailSignInListener.
-                val auth = userHandler.auth!!
-                Preconditions.checkNotEmpty(eMail)
-                Preconditions.checkNotEmpty(password)
-                val api = auth.api
-                val app = auth.app
-                val tenantId = auth.tenantId
-                val callback = auth.SignInCallback()
-                val request: AuthRequest = SignInRequest(eMail, password, tenantId)
-                request.setApp(app)
-                request.setCallback(callback)
-                api.execute(api.toCall(request), request).addOnCompleteListener(userHandler.userActivity, EmailSignInListener(userHandler))
+                val task = api.execute(api.toCall(request), request)
+                if (isSignUp)
+                    task.addOnCompleteListener(userHandler.userActivity, EmailSignUpListener(userHandler))
+                else
+                    task.addOnCompleteListener(userHandler.userActivity, EmailSignInListener(userHandler))
             } else if (authMode == modeLinkAccount) {
                 if (isCredentialInputEmpty()) return
                 (findViewById(R.id.userActivityProgressBar) as ProgressBar).visibility = View.VISIBLE
@@ -276,6 +254,19 @@
     }
 
     /**
+     * Opens the form for the given mode and labels the confirm button with the string resource
+     * confirmTextId. Views that only one mode has to hide, as linking does, are left to the
+     * caller.
+     */
+    private fun openCredentialForm(mode: Int, confirmTextId: Int) {
+        authMode = mode
+        setCredentialFieldsVisibility(View.VISIBLE)
+        (findViewById(R.id.confirmButton) as Button).text = getString(confirmTextId)
+        setAuthButtonsVisibility(View.GONE)
+        setAdChoiceVisible(false)
+    }
+
+    /**
      * Setting the text to an empty string makes isCredentialInputEmpty report empty input until
      * the user types again.
      */
